The clock checks can only compare the clock with a reading taken an instant earlier in the same call, so they almost never see a real clock change. A caller who holds a Date from before a long piece of work should be able to ask which way the clock has moved since then, see the usual message and get the signed distance in milliseconds. Each check should also judge one pair of readings. Today a clock that ticks, or even steps back, between tests can get the wrong message. Message texts and existing calls stay as they are.

Each of the four clock checks stores System.currentTimeMillis() in startTime and goes straight into an if chain that reads the clock again. The whole comparison therefore spans the time between neighbouring statements. A clock correction made by an operator or a time service would have to land in that tiny gap to be noticed. For a helper whose comment says it checks whether time has travelled backwards, that is a very narrow window.

What is missing is a way to supply the starting moment. The class already offers currentDate(), whose comment promises a new Date holding the time of the call. That is a natural token for a caller to keep while other work runs and hand back later. Nothing in the checks can take it, because all four have empty parameter lists and choose their own startTime.

There is a second weakness in the same chain, and it matters more once people rely on the answer. The first test and the equality test each call System.currentTimeMillis() for themselves, so the branch can depend on two different later readings. The comment in compareClockTime even spells out one such case: a startTime of 1000, then 1000, then 1001 gives the forward message.

That case is arguably harmless, but its mirror image is not. Take a startTime of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails; the equality test asks whether 999 equals 1000 and fails as well. The else branch then prints "Ok, time still moving forward" although the last reading is behind the start. The check reports the opposite of what it exists to detect.

With a single later reading, both sequences stop at the second value. The readings 1000 and 1000 give "Time stood still!", and the third reading never happens. If the one later reading is 999, the message is "Time travelling, woo hoo!", and if it is 1001 it is the forward one. This is a visible difference for a call that straddles a millisecond tick, so it belongs in the request rather than slipping in quietly.

I want the decision in one place that takes both moments as plain long values. printClockMove(startTime, now) does that: it holds the three branches and the three existing texts, and it never touches the clock. The existing checks keep their names, their void result and their own startTime, and pass one fresh reading as the second argument. Java evaluates that argument after the startTime statement, so the order of the two readings stays right.

The new entry point is compareClockTimeSince(Date earlier). It takes the milliseconds out of the Date, reads the clock once, prints through the shared method and returns now - startTime. I give it its own name instead of overloading compareClockTime, because it also returns a value and its starting point is a different one. Someone reading a call can then tell which kind of comparison is meant.

Returning the distance is what makes a long interval useful. A bare message cannot separate a step back of two milliseconds from one of an hour. With an earlier Date at 5000 and a clock reading of 3500, the call prints the time travelling message and returns -1500. With a reading of 65000 it prints the forward message and returns 60000. Under the present code neither question can be put at all, since the value 5000 has no way in.

I considered adding the distance to the printed text instead. That would alter what the existing checks write to standard output, and something may well compare those lines. Making the four old methods return a long is possible too, but their distance would nearly always be zero or close to it, and a changed return type would disturb any subclass that overrides them. The number is only worth having where the interval is the caller's.

I also thought about remembering the last reading in a field, so that each check compares with the previous one. The header says the helpers have no fields, share no state and need no set order, and a stored reading would break all three statements. Letting the caller hold the Date keeps them true. The header does need to mention the new kind of comparison, and the comment on currentDate() is a good spot to point at it.

Some inputs deserve a thought. A null Date fails at getTime() with a NullPointerException before anything prints, which is reasonable for a required argument, and I state it in the comment. A Date in the future gives the time travelling message and a negative result, which is consistent: the clock really is behind that moment. For a Date close to the limits of long the subtraction can wrap, but the message compares the values directly and stays correct; such dates are not realistic readings.

The result is wall clock distance, not a measure of elapsed work. If a job takes ten seconds and the clock is set back four seconds meanwhile, the call returns about 6000 and prints the forward message. It cannot reveal a step smaller than the time that has passed. System.nanoTime() could expose that, but a Date does not carry such a value, and the request is about how the clock stands against an earlier moment.

Tests should pin the decision with fixed values, which is why printClockMove is package-private and static instead of private. With standard output captured, 1000 and 999, 1000 and 1000, and 1000 and 1001 should each print exactly one line with the matching existing text. For compareClockTimeSince, a Date an hour behind should return at least 3600000 with the forward message, and one an hour ahead should return a negative number with the time travelling message. Each existing check should still print exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
  * Holds small helpers with no fields, so calls share no state and need no set order. One static
  * method prints a greeting. Several methods read the system clock and print which way it seemed to
- * move, several return a Date for the current moment, and two run empty counting loops.
+ * move since a moment just before, and one does so since an earlier Date that the caller holds.
+ * Several return a Date for the current moment, and two run empty counting loops.
  */
 package com.pritalor.dt.ui.sample11;
 
@@ -21,16 +22,9 @@
   {
     // checks if the time has travelled backwards.
      long startTime = System.currentTimeMillis();
-     // Each test calls currentTimeMillis again, so up to three separate readings pick the branch.
-     // With startTime 1000, a second reading of 1000 fails this test, and a third reading of 1001
-     // then fails the equality test, so the forward message prints.
-     if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     // One later reading picks the message. With startTime 1000 and a later reading of 1000, time
+     // stood still, even if the clock ticks right after that reading.
+     printClockMove(startTime, System.currentTimeMillis());
 
   }
 
@@ -38,13 +32,7 @@
   {
     // checks if the time has travelled backwards.
      long startTime = System.currentTimeMillis();
-     if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     printClockMove(startTime, System.currentTimeMillis());
 
   }
 
@@ -52,19 +40,14 @@
   {
     // checks if the time has travelled backwards.
      long startTime = System.currentTimeMillis();
-     if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     printClockMove(startTime, System.currentTimeMillis());
 
   }
 
   /**
    * Each call builds a new Date holding the time of that call, so two calls never return the same
-   * object.
+   * object. A caller can keep the result and pass it to compareClockTimeSince later, to learn which
+   * way the clock has moved in between.
    */
   Date currentDate()
   {
@@ -90,13 +73,7 @@
   {
     // checks if the time has travelled backwards.
      long startTime = System.currentTimeMillis();
-     if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     printClockMove(startTime, System.currentTimeMillis());
 
   }
 
@@ -108,6 +85,35 @@
 Date archiveDate()
   {
      return new Date();
+  }
+
+  /**
+   * Reads the clock once and prints which way it has moved since earlier, with the same messages as
+   * the checks above. Returns the milliseconds from earlier to that reading: below zero when the
+   * clock is now behind earlier, and zero when both hold the same millisecond. A null earlier
+   * throws NullPointerException before anything prints.
+   */
+  long compareClockTimeSince( Date earlier )
+  {
+     long startTime = earlier.getTime();
+     long now = System.currentTimeMillis();
+     printClockMove(startTime, now);
+     return now - startTime;
+  }
+
+  /**
+   * Prints one message for the move from startTime to now, both in milliseconds since the epoch.
+   * Takes both as values, so every branch judges the same pair of readings.
+   */
+  static void printClockMove( long startTime, long now )
+  {
+     if (now < startTime) {
+         System.out.println("Time travelling, woo hoo!");
+     } else if (now == startTime) {
+         System.out.println("Time stood still!");
+     } else {
+         System.out.println("Ok, time still moving forward");
+     }
   }
 
   void emptyLoopA() {
